The personal data screen shows a person's address line by line, but the address is dead text. The phone number already opens the dialer and, under some localisations, the mail address is a mailto link. To find where someone lives, the user has to retype the address into a maps application by hand.

For roles outside the employee category, tapping the displayed address should open a maps application that searches for it. The search should include the country where the screen shows one. Employees should see no change. If no maps application is installed, nothing should look tappable, and a reload must not leave stale behaviour behind.

Today loadData handles the address as four independent TextViews, lineA to lineD. Each line that is null or an empty string is hidden with View.GONE, and the others get their text. A noadress flag stays true until some line has text. If it is still true at the end, lineA is made visible again and shows a dash. When the detail has no address object at all, only lineA is set to a dash. None of these views gets a click listener, so the address can only be read. The phone number in the same method is wired to ACTION_DIAL, and the mail under IT, IN and CH becomes a mailto anchor. In both cases this happens only when role.getCategory() is not LoginResp.CATEGORY_EMPLOYEE. The address is the obvious remaining piece of contact information without an action.

The natural action is the platform's generic map search: an ACTION_VIEW intent on a "geo:0,0?q=" URI, with the address as the query. That needs no new library. Uri and Intent are already used for the dialer. It also leaves the choice of application to the device, the same way ACTION_DIAL leaves placing the call to the user. I will apply the same category rule as the phone and mail, so employees see exactly what they see today.

The query should be built from what the screen actually shows, so the user is not surprised by the search. The simplest faithful source is the set of lines that pass the existing null-and-empty test. I will keep a List of strings, addressParts, next to noadress. Each branch that sets a line's text and clears noadress also appends that line's value, in display order A, B, C, D. Lines that are hidden contribute nothing. The parts are joined with ", " through TextUtils.join, which the file already imports TextUtils for. Only java.util.List and java.util.ArrayList need importing.

The country needs more care. It is shown for IT, IN and CH regardless of the address, and for BE only inside the address branch. For MA, FR and SP it is never made visible here. I want the search to carry the country exactly when the user sees it beside the address. So after the four lines I read the country view's visibility and add String.valueOf(getCountry()) only when the view is VISIBLE, the value is not null and its string form is not empty. I also skip it when noadress is still true. A country on its own is not a meaningful address to open. This check runs after the BE block inside the same branch has already made the view visible, so BE addresses include it.

I considered wiring the listener inline, the way the phone number does, by writing two nearly identical anonymous OnClickListeners. That would mean up to five copies here, one per line plus the country. It also only ever adds listeners, never removes them. onResume reloads every time the activity comes back, and the views keep whatever listener they got last time. So a person whose address disappears on reload would keep a tappable ghost. I will put the wiring in one private method, bindAddressToMap, that receives the query or null. It walks a small static array of view ids: lineA, lineB, lineC, lineD and country. It either sets one shared listener or explicitly sets a null listener and makes the view non-clickable. Passing null from both the no-lines case and the no-address-object case keeps the cleanup in one place.

Calling setOnClickListener(null) on its own is not enough on Android, because setting a listener marks the view clickable. That is why the method follows it with setClickable(listener != null). This way a cleared row gives no press feedback.

A real device may have no application that handles geo URIs. ACTION_DIAL is close to universal, but a map search is not, and startActivity would then throw ActivityNotFoundException on tap. Rather than catching that at tap time, I check intent.resolveActivity(getPackageManager()) once when binding. If nothing resolves, the views are left unclickable, so nothing invites a tap that cannot work. Doing the check at bind time also means the decision is refreshed on each onResume, so installing a maps application and returning to the screen turns the feature on.

The intent is built once per load and captured as a final local by the anonymous listener. The listener does not re-read the TextViews the way the dial listener re-reads phoneNumber. That is deliberate: the address spans several views plus an optional country, and the query is already assembled from the model values that were displayed. Uri.encode escapes spaces, commas and any reserved characters in the address, so a line containing "&" or "?" cannot break the q parameter.

Take a BE user in a non-employee role. Suppose lineA is "Rue Haute 5", lineB is null, lineC is "1000 Bruxelles", lineD is "" and the country is "Belgique". Under the present lines, A and C are shown, B and D are GONE, the country is shown, and tapping any of them does nothing. Under the new lines the display is identical. addressParts becomes "Rue Haute 5", "1000 Bruxelles", "Belgique", and the query becomes "Rue Haute 5, 1000 Bruxelles, Belgique". A tap on either visible line or on the country sends ACTION_VIEW with geo:0,0?q=Rue%20Haute%205%2C%201000%20Bruxelles%2C%20Belgique.

Now take a FR user whose address object has all four lines empty. Today all four are hidden, then lineA reappears with "-". With the change the display is the same, noadress is true, bindAddressToMap receives null, and every address view ends up with no listener and not clickable. The dash is therefore never searchable. The same holds when getAddress() returns null. The existing else branch still sets only lineA to a dash and now also clears the listeners.

Nothing else about the screen moves. The texts, visibilities, the dash fallbacks, the order of the localisation checks and the phone and mail behaviour all stay as they are. loadData is still guarded by response and getDetail() being non-null, so bindAddressToMap is only reached with a loaded detail and a role, which onCreate guarantees before onResume runs. The header comment at the top of the class describes the interactive parts of the screen, so it needs a sentence about the address. The comment above noadress needs to mention that shown lines are also collected, and the comment in the no-address branch needs to mention the cleared listeners.

For tests, the existing suite already opens this activity from MyDocs and calls onResume directly, so a test can probably build on that. It should pin down several things. A non-employee role with a filled address gets an ACTION_VIEW intent whose data is the geo URI with the lines joined in display order. Hidden lines are absent from the query. The country appears only under a localisation that shows it. An employee role leaves the lines unclickable. An all-empty address and a null address object both leave no listener on lineA. A second onResume that returns an empty address clears a listener set by the first. If the test environment resolves no activity for geo URIs, it has to register one, otherwise the binding correctly refuses to wire anything.

@@ -4,8 +4,10 @@
  * non-cancelable spinner. loadData then fills the fixed fields, shows extra rows chosen by
  * ServiceHelper's localisation code, and builds the address block line by line. Text values that
  * are empty strings display as a dash. For roles outside the employee category, the phone number
- * opens the dialer and, under some localisations, the mail address becomes a mailto link. The
- * dialog is kept in a field so that a later load or onDestroy can dismiss it.
+ * opens the dialer and, under some localisations, the mail address becomes a mailto link. For the
+ * same roles, when an address is shown and a maps application is installed, tapping the address
+ * lines (or the country, where it is displayed) opens that application searching for the address.
+ * The dialog is kept in a field so that a later load or onDestroy can dismiss it.
  */
 package com.quatetro.android;
 
@@ -29,12 +31,17 @@
 import com.quatetro.android.services.ServiceHelper;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PersonalData extends Activity {
 
 	private static Locale localPhoneLanguage;
+	// Views that together make up the displayed address and open the map search when tapped.
+	private static final int[] ADDRESS_VIEW_IDS = { R.id.lineA, R.id.lineB, R.id.lineC, R.id.lineD,
+			R.id.country };
 	PersonalDetailResp response;
 	String nudoss;
 	LoginResp.Role role;
@@ -248,8 +255,10 @@
 
 			// noadress stays true until any of the four lines has text. Each null or empty line is
 			// hidden. If all four are hidden, lineA is made visible again with a dash. For
-			// example, when only lineB is set, A, C and D are hidden and B is shown.
+			// example, when only lineB is set, A, C and D are hidden and B is shown. Every line that
+			// is shown is also kept in addressParts, in display order, to build the map search.
 			boolean noadress = true;
+			List<String> addressParts = new ArrayList<String>();
 			TextView lineA = (TextView) findViewById(R.id.lineA);
 			if (response.getDetail().getAddress() != null) {
 				// For BE the country is shown only when an address exists, whereas IT, IN and CH
@@ -262,6 +271,7 @@
 				if (response.getDetail().getAddress().getLineA() != null
 						&& !"".equals(response.getDetail().getAddress().getLineA())) {
 					lineA.setText(String.valueOf(response.getDetail().getAddress().getLineA()));
+					addressParts.add(String.valueOf(response.getDetail().getAddress().getLineA()));
 					noadress = false;
 				} else {
 					lineA.setVisibility(View.GONE);
@@ -271,6 +281,7 @@
 				if (response.getDetail().getAddress().getLineB() != null
 						&& !"".equals(response.getDetail().getAddress().getLineB())) {
 					lineB.setText(String.valueOf(response.getDetail().getAddress().getLineB()));
+					addressParts.add(String.valueOf(response.getDetail().getAddress().getLineB()));
 					noadress = false;
 				} else {
 					lineB.setVisibility(View.GONE);
@@ -281,6 +292,7 @@
 						&& !"".equals(response.getDetail().getAddress().getLineC())) {
 					noadress = false;
 					lineC.setText(String.valueOf(response.getDetail().getAddress().getLineC()));
+					addressParts.add(String.valueOf(response.getDetail().getAddress().getLineC()));
 				} else {
 					lineC.setVisibility(View.GONE);
 				}
@@ -289,19 +301,65 @@
 				if (response.getDetail().getAddress().getLineD() != null
 						&& !"".equals(response.getDetail().getAddress().getLineD())) {
 					lineD.setText(String.valueOf(response.getDetail().getAddress().getLineD()));
+					addressParts.add(String.valueOf(response.getDetail().getAddress().getLineD()));
 					noadress = false;
 				} else {
 					lineD.setVisibility(View.GONE);
 				}
+
+				// The country joins the search only where it is displayed next to the address.
+				TextView countryView = (TextView) findViewById(R.id.country);
+				if (!noadress && countryView.getVisibility() == View.VISIBLE
+						&& response.getDetail().getCountry() != null
+						&& !"".equals(String.valueOf(response.getDetail().getCountry()))) {
+					addressParts.add(String.valueOf(response.getDetail().getCountry()));
+				}
+
 				if (noadress) {
 					lineA.setVisibility(View.VISIBLE);
 					lineA.setText("-");
 				}
+				// A dash alone is never searchable.
+				bindAddressToMap(noadress ? null : TextUtils.join(", ", addressParts));
 			} else {
 				// With no address object only lineA is set to a dash; lines B to D keep what the
-				// layout gives them.
+				// layout gives them. Any map listener left by an earlier load is removed.
 				lineA.setText("-");
-			}
+				bindAddressToMap(null);
+			}
+		}
+	}
+
+	/**
+	 * Makes the address lines and the country open a maps application searching for query. With a
+	 * null query, for roles in the employee category, or when no installed application can handle
+	 * the search, the listeners are removed instead, so a later load leaves nothing stale behind.
+	 */
+	private void bindAddressToMap(String query) {
+		final Intent mapIntent;
+		if (query != null && !role.getCategory().equals(LoginResp.CATEGORY_EMPLOYEE)) {
+			// Uri.encode escapes spaces, commas and reserved characters of the address.
+			Intent candidate = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+			mapIntent = candidate.resolveActivity(getPackageManager()) != null ? candidate : null;
+		} else {
+			mapIntent = null;
+		}
+
+		OnClickListener listener = null;
+		if (mapIntent != null) {
+			listener = new OnClickListener() {
+
+				public void onClick(View v) {
+					startActivity(mapIntent);
+				}
+			};
+		}
+
+		for (int id : ADDRESS_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(listener);
+			// Setting a listener marks the view clickable, even a null one, so reset it here.
+			view.setClickable(listener != null);
 		}
 	}
 
